After a successful phone login, the next screen opens with no task-clearing flags, so screens that were below the login screen stay reachable with the back button. Callers need an opt-in way to start the post-login screen on a fresh back stack. Existing callers must keep today's behaviour.

On success, the observer picks a destination and calls `activity.startActivity(...)` followed by `activity.finish()`. It does this in two places. The forced-password branch starts `intent2` and returns early. The normal branch starts the chosen `intent`. The comment above the final start says no task-clearing flags are added, so only the login activity itself leaves the stack. That suits a cold start. It does not suit a login opened on top of other screens, for example a re-login. There, pressing back from the main or connect screen returns to screens that belong to the previous session.

I want this to be opt-in, not a changed default. The only known caller builds the observer with `new PhoneLoginObserver(viewModel, this)` and expects today's stack behaviour. So I keep that two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes a `clearBackStack` flag. Putting the start-and-finish pair into one private `route(Intent)` helper means both exits honour the flag the same way. Adding flags only at the final start would leave the forced-password path out, and that screen is also a post-login destination. I considered adding flags at every `new Intent` site, but there are several of those and only two launch points.

When the flag is set, the helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK. The extra `finish()` after that is harmless, and the helper keeps it so the default path behaves exactly as now. The early `return` in the forced-password branch stays after the call, so the profile save and `HistorySync` are still skipped there. The stale comment about task-clearing flags has to say that flags are now added only on request.

Here are two examples. With the existing constructor, an account with a password, a birth date and a saved device name opens `MainActivity` with no extra flags, as it does today. With `clearBackStack` set to true, the same response opens `MainActivity` with the two flags, and back leaves the app instead of revealing older screens. A test should check the intent flags in both modes, and it should check that the `ForceSetPassWordActivity` intent also carries the flags when they are requested.

@@ -30,9 +30,25 @@
 
 public class PhoneLoginObserver extends ResponseObserver {
     public final RxAppCompatActivity activity;
+    // When set, the screen opened after login becomes the root of a fresh task, so screens that
+    // were below the login screen can no longer be reached with the back button.
+    private final boolean clearBackStack;
 
     public PhoneLoginObserver(PhoneViewModel viewModel, RxAppCompatActivity activity) {
+        this(viewModel, activity, false);
+    }
+
+    public PhoneLoginObserver(PhoneViewModel viewModel, RxAppCompatActivity activity, boolean clearBackStack) {
         this.activity = activity;
+        this.clearBackStack = clearBackStack;
+    }
+
+    private void route(Intent intent) {
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -66,8 +82,7 @@
                 if (!userBean.getUser().isHaspwd()) {
                     Intent intent2 = new Intent(AppGlobals.context, ForceSetPassWordActivity.class);
                     intent2.putExtra("userbean", userBean);
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    route(intent2);
                     return;
                 } else {
                     // The user is saved both to preferences and to the key-value store before
@@ -89,10 +104,9 @@
                     new HistorySync().execute();
                 }
             }
-            // No task-clearing flags are added, so activities below the login screen stay on the
-            // back stack.
-            activity.startActivity(intent);
-            activity.finish();
+            // Task-clearing flags are added only when clearBackStack is set; by default activities
+            // below the login screen stay on the back stack.
+            route(intent);
         } else {
             if (basicResponse.iserr()) {
                 Toast.makeText(activity, basicResponse.getMsg(), Toast.LENGTH_SHORT).show();
